The view model can load a draw by id or by external draw number, but it forgets which lookup was asked for. When a lookup fails, or a result needs loading again, the screen itself has to remember the value and which of the two kinds it was.

Let the screen ask for the latest draw lookup to be repeated without passing anything in. The screen should learn whether a repeat started. Nothing should happen if no draw has been looked up yet or the latest lookup is still running. The two existing lookups must behave as they do today.

Today fetchDrawResult takes an id and fetchExternalDrawResult takes an externalDrawNo. Each one sets drawResultLiveData to Resource.loading(null), launches a coroutine in viewModelScope, and publishes whatever the data source returns. The argument is used for that one call and then dropped. After the coroutine finishes, nothing in this class says which draw was requested or which kind of lookup was used.

That matters most after a failure. The failed Resource goes into drawResultLiveData, and a screen that wants to offer a retry has to supply the argument again. It must also know which function to call, because an id and an external draw number are both plain String values and nothing in the type tells them apart. The list of last resulted draws does not have this problem, since it can be fetched again on demand without any argument.

The view model is the right place to keep this information, because both lookups already pass through it and both publish into the same LiveData. I remember the latest lookup as a small private sealed class, DrawLookup, with one case for an id and one for an external draw number. Two nullable strings would also work, but they would allow both to be set at once, and I would then need a rule for which one wins. With the sealed class there is exactly one remembered lookup or none.

The two function bodies are almost the same: only the data source call differs. If each kept its own body, each would also need its own lines to remember the lookup and to track the coroutine. I therefore move the common part into a private loadDrawResult that takes a DrawLookup and picks the data source call with a when expression. The two public functions keep their names and parameters and only build the matching case. The order inside stays the same: loading first, then the result, then winningNumbers and refreshResultsAdapter if the result has data.

The new entry point is repeatLastDrawLookup. It reads the remembered lookup, passes it to loadDrawResult, and returns true. If there is no remembered lookup, it returns false and leaves drawResultLiveData untouched. I prefer a Boolean to silence here, because a screen may want to do something else when there is nothing to repeat, and publishing an error Resource for that case would look like a failed request that never took place.

A retry control is easy to tap twice, and a second tap would start another request for the same draw while the first is still pending. I keep the Job that launch returns and refuse the repeat while that Job is active. This guard applies only to the repeat. A direct call to fetchDrawResult or fetchExternalDrawResult still always starts a lookup, as it does now, because the caller may be asking for a different draw.

Take fetchDrawResult("1042") where the data source returns a Resource without data. Under the present lines drawResultLiveData goes from loading to that failed Resource, winningNumbers keeps its earlier value, and "1042" is gone. Under the new lines the LiveData goes through the same two values, but DrawLookup.ById("1042") is remembered. Once the coroutine has finished, repeatLastDrawLookup returns true, sets loading again and calls getDrawResult with "1042".

Now suppose fetchExternalDrawResult("77") follows it. The remembered lookup becomes DrawLookup.ByExternalNo("77"), so the next repeat calls getExternalDrawResult with "77" and not getDrawResult. If repeatLastDrawLookup is called again while that request is pending, it returns false, and the LiveData keeps the loading value it already has. On a fresh view model with no draw looked up, it returns false as well, and drawResultLiveData never receives a value from the call.

Overlapping lookups need some care. Today, if both kinds run at once, the one that finishes last decides what is shown, and I leave that as it is, because cancelling the older one would change the results callers get. The remembered lookup is the one that started last, though, so after an overlap a repeat can load a different draw from the one on display. I think this is the right reading, since the latest request is what the user asked for most recently. The comment about overlaps moves into loadDrawResult, where it is still true.

One consequence of using the Job is less obvious. The result is published from inside the coroutine, so an observer that calls repeatLastDrawLookup directly while it is being notified of that result finds the Job still active and gets false. For a tap on a retry control this makes no difference. It also prevents an observer from restarting a failing request in a tight loop. If a lookup throws instead of returning a Resource, its Job is no longer active afterwards, so the remembered lookup does not get stuck behind the guard.

Besides the functions, I need an import for Job from the coroutines library that this class already uses for launch. The header comment should also say that the latest draw lookup is remembered and can be repeated, because it describes what the class offers. The remembered lookup lives only in memory. If the view model is recreated, the screen has to start with a normal lookup again, which is also true of a loaded result.

A test should use a fake data source that records its calls and a dispatcher the test controls. It should check that a repeat after each kind of lookup reaches the same data source function with the same argument, and that the later lookup replaces the earlier one. It should also check that the repeat returns false before any lookup and while one is pending, with no extra data source call in either case. Finally, it should check that a failed lookup leaves winningNumbers alone and that a successful repeat then updates it.

@@ -1,8 +1,9 @@
 /*
  * Loads Express Keno results for the results screen: the list of last resulted draws, fetched on
  * creation and again on demand, and the full result of one draw, looked up either by id or by
- * external draw number. Both draw lookups publish into the same LiveData and store the winning
- * numbers, which then feed a lazily built WinningNumbersView. The view is filled only by
+ * external draw number. The latest draw lookup is remembered and can be repeated. Both kinds of
+ * lookup publish into the same LiveData and store the winning numbers, which then feed a lazily
+ * built WinningNumbersView. The view is filled only by
  * refreshResultsAdapter. Numbers that arrive before getResultsAdapter is called are kept and shown
  * on the next refresh.
  */
@@ -17,6 +18,7 @@
 import app.core.shared.data.source.keno.KenoRemoteDataSource
 import app.core.shared.ui.scenes.keno.express.results.WinningNumbersView
 import app.core.shared.utils.helpers.AppDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -56,25 +58,24 @@
     val drawResultLiveData = MediatorLiveData<Resource<KenoEkspressDrawResultResponse>>()
 
     /**
+     * A requested draw, together with the kind of number it was requested by.
+     */
+    private sealed class DrawLookup {
+        class ById(val id: String) : DrawLookup()
+        class ByExternalNo(val externalDrawNo: String) : DrawLookup()
+    }
+
+    // Both belong to the draw lookup that was started last.
+    private var lastDrawLookup: DrawLookup? = null
+    private var drawLookupJob: Job? = null
+
+    /**
      * Tiraj nəticəsini id üzrə yükləyir.
      */
     fun fetchDrawResult(
         id: String
     ) {
-        // Loading is set first; the finished Resource then replaces it whether the lookup
-        // succeeded or not.
-        drawResultLiveData.value = Resource.loading(null)
-
-        viewModelScope.launch(AppDispatchers.instance()) {
-            val result = dataSource.getDrawResult(id)
-            drawResultLiveData.value = result
-            // Only a result with data updates the numbers, so after a failed lookup the previous
-            // draw's numbers stay in place.
-            result.data?.let {
-                winningNumbers = it.winningNumbers
-                refreshResultsAdapter()
-            }
-        }
+        loadDrawResult(DrawLookup.ById(id))
     }
 
     /**
@@ -83,13 +84,44 @@
     fun fetchExternalDrawResult(
         externalDrawNo: String
     ) {
-        // Shares drawResultLiveData and winningNumbers with fetchDrawResult; if both lookups run
-        // at once, whichever finishes last decides what is shown.
+        loadDrawResult(DrawLookup.ByExternalNo(externalDrawNo))
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------
+     *  Repeat draw lookup
+     * ---------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Repeats the draw lookup that was started last, with the same id or external draw number.
+     * Returns false and starts nothing if no draw was looked up yet or that lookup is still
+     * running.
+     */
+    fun repeatLastDrawLookup(): Boolean {
+        val lookup = lastDrawLookup ?: return false
+        if (drawLookupJob?.isActive == true) {
+            return false
+        }
+        loadDrawResult(lookup)
+        return true
+    }
+
+    private fun loadDrawResult(lookup: DrawLookup) {
+        lastDrawLookup = lookup
+        // Loading is set first; the finished Resource then replaces it whether the lookup
+        // succeeded or not. If two lookups run at once, whichever finishes last decides what is
+        // shown.
         drawResultLiveData.value = Resource.loading(null)
 
-        viewModelScope.launch(AppDispatchers.instance()) {
-            val result = dataSource.getExternalDrawResult(externalDrawNo)
+        drawLookupJob = viewModelScope.launch(AppDispatchers.instance()) {
+            val result = when (lookup) {
+                is DrawLookup.ById -> dataSource.getDrawResult(lookup.id)
+                is DrawLookup.ByExternalNo -> dataSource.getExternalDrawResult(lookup.externalDrawNo)
+            }
             drawResultLiveData.value = result
+            // Only a result with data updates the numbers, so after a failed lookup the previous
+            // draw's numbers stay in place.
             result.data?.let {
                 winningNumbers = it.winningNumbers
                 refreshResultsAdapter()
